Changing the preferences file name only redirects later reads and writes. Everything already saved under the old name, such as the stored device list, becomes unreachable and stays behind as stale data. Callers need a way to switch to a new file name and carry the existing entries over, with the old file emptied, without reading and rewriting every key themselves.

Today the only way to change the target file is setPrefName, which just assigns the field. The comment on prefName says it plainly: later calls go to a different file and data already stored stays in the old one. The class keeps a few values there, and callers keep a serialized list of device strings under a fixed key. So after a rename that list reads back as null and the old file lingers. A caller cannot fix this cleanly through this class, because it has no way to list the keys it holds.

I want a separate method, movePrefName(Context, String), and I leave setPrefName as it is. Some callers may really want a fresh file, and changing what setPrefName does would silently change their behaviour. The new method reads getAll() from the current file and copies each entry into the new file. It commits the new file first, clears the old one only when that commit succeeds, and switches prefName last. If the copy fails, the warning goes through BleLogger as the other failures in this class do, and the helper stays on the old file with its data intact, so nothing is lost.

This class itself only ever writes strings, because putObject stores hex text. Still, the file may hold other types written by other code, and the old file is cleared afterwards. So the copy handles every type SharedPreferences supports: String, Integer, Long, Float, Boolean and string sets. The set case needs an unchecked cast, and it needs imports for Map and Set. Because the stored hex text is copied unchanged, getObject on the new name decodes exactly what it decoded before, and the stored format does not change.

There are two edge cases. First, if the new name equals the current prefName, copying and then clearing would wipe the data, so the method returns early. It also returns early on an empty name, since there is no sensible file to move to. Second, a key that already exists in the target file is overwritten by the moved value. I document that, because the moved data is the live data. The comment on prefName has to change, because it would otherwise suggest there is no way to keep the data.

For an example, say the current file holds "com.ixrovel.ddtcbldsdk.bleupdate" mapped to some hex string "ACED…". Under the present code, calling setPrefName("x") and then getObject(context, "com.ixrovel.ddtcbldsdk.bleupdate") returns null, and the old file still holds the string. With movePrefName(context, "x"), file "x" holds the same hex string and the same getObject call returns the list. The old file is then empty. Calling movePrefName with the current name changes nothing. A test should pin down that all value types survive the move, that the old file ends up empty, and that a same-name call keeps the data.

@@ -18,6 +18,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 存取SharePreference数据
@@ -28,7 +30,7 @@
     private static SpHelper instance;
     /**
      * Changing this with setPrefName sends every later call to a different file; data already
-     * stored stays in the old one.
+     * stored stays in the old one. Use movePrefName to carry the stored data over instead.
      */
     private String prefName = "com.ixrovel.utilsdk";
 
@@ -47,6 +49,41 @@
 
     public void setPrefName(String prefName){
         this.prefName = prefName;
+    }
+
+    /**
+     * Switches to newPrefName and moves every entry of the current file into it, overwriting keys
+     * that already exist there, then clears the current file. If writing the new file fails, the
+     * current file and name are kept. An empty name or the current name changes nothing.
+     */
+    @SuppressWarnings("unchecked")
+    public void movePrefName(Context context, String newPrefName){
+        if (TextUtils.isEmpty(newPrefName) || newPrefName.equals(prefName))
+            return;
+        SharedPreferences oldSp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences newSp = context.getSharedPreferences(newPrefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = newSp.edit();
+        for (Map.Entry<String, ?> entry : oldSp.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String)
+                editor.putString(entry.getKey(), (String) value);
+            else if (value instanceof Integer)
+                editor.putInt(entry.getKey(), (Integer) value);
+            else if (value instanceof Long)
+                editor.putLong(entry.getKey(), (Long) value);
+            else if (value instanceof Float)
+                editor.putFloat(entry.getKey(), (Float) value);
+            else if (value instanceof Boolean)
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            else if (value instanceof Set)
+                editor.putStringSet(entry.getKey(), (Set<String>) value);
+        }
+        if (!editor.commit()) {
+            BleLogger.getInstance().warn(this.getClass().toString(), "move to " + newPrefName + " failed");
+            return;
+        }
+        oldSp.edit().clear().commit();
+        this.prefName = newPrefName;
     }
 
     public void putString(Context context, String key, String value) {
